The adapter picks its statement from a bare integer, and any value other than 0 or 1 silently becomes the full style_item update. A mistyped or future type therefore prepares an UPDATE and binds eight values, instead of failing where the adapter is built. The two switches also repeat the same magic numbers, which makes keeping them in step harder. The update text is copied elsewhere as well. The types should have readable names, and the update text should be available once for reuse. An unknown type should be rejected immediately, while the existing 0, 1 and 2 keep their current behavior.

Today the adapter stores whatever integer it is given in `type`. Both `bind` and `createQuery` switch on it, with `case 0`, `case 1` and a `default` branch. The default branch is the style_item update: it returns the `UPDATE OR ABORT` text and binds eight positions. That means the update is not really type 2. It is "anything that is not 0 or 1". The header comment says exactly that: "any other value rewrites every style_item column".

This matters because the integer is chosen at each call site. FavoriteItemDao passes 0, and StyleItemDao passes 1 for deletes and 2 for updates. If someone passes 3, or a negative value, nothing complains at construction. `createQuery` hands back the update text. `bind` then casts the entity to `TextStyleItemEntity` and writes eight values. If the entity is a favorite, the failure is a ClassCastException inside `bind`, far from the mistake. If it is a style entity, the update runs when the caller probably wanted something else. The file's own comment warns that the two switches must change together, but bare numbers in two places make that easy to get wrong.

Take `new EntityDeleteUpdateAdapter(3)` as an example. Under the present lines it builds fine, `createQuery()` returns the eight-placeholder update, and `bind` with a `FavoriteItemEntity` throws on the cast. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown adapter type: 3", so the mistake surfaces where the adapter is created. `new EntityDeleteUpdateAdapter(2)` behaves as before: `createQuery()` returns the same update text, and `bind` with a style entity of id 7 still binds 7 at positions 1 and 8. Types 0 and 1 still return the same DELETE texts and bind the id at position 1.

I give the three types names as public compile-time constants: `TYPE_DELETE_FAVORITE`, `TYPE_DELETE_STYLE` and `TYPE_UPDATE_STYLE`, with values 0, 1 and 2. They must be `static final int` so they can serve as case labels. Keeping the same numeric values matters, because the DAOs pass literals and those lines must compile and behave exactly as now. The DAOs can switch to the names later, but nothing forces it. The field `type` keeps its name, type and visibility. Its Javadoc now points at the constants instead of listing the callers.

I considered replacing the int with an enum, which would make bad values impossible at compile time. However, the constructor takes an `int` and the DAOs call it with literals. An enum would break those calls, or would need a second constructor that maps ints anyway. Validating the int in the constructor gives the early failure without touching any caller. Another option was to leave `default` as the update and merely rename cases. That keeps the silent fallback, which is the actual weakness, so I make the update an explicit `case TYPE_UPDATE_STYLE`.

With validation in the constructor, each switch gets a `default` that throws `IllegalStateException`. It cannot be reached, because `type` is final and checked once. Java still needs it in `createQuery` so that every path returns. In `bind` it keeps the structure symmetric, and it would catch a case added to one switch but forgotten in the other. I throw rather than fall back, because falling back is exactly what hid errors before.

I also lift the update statement into a public constant, `UPDATE_STYLE_QUERY`, and return it from `createQuery`. The existing comment says DaoBatchWriteCallable prepares this same text itself, probably as a duplicated string literal. Giving the text one home lets that class read the constant instead of its own copy. I am not changing that class here, so I only reword the comment to say it can use the constant. The statement text stays character for character identical, so nothing prepared against it changes.

Comments that the change makes false have to follow. The file header must no longer say that any other value rewrites every column. It should instead name the three types and say that others are rejected when the adapter is built. The comment about the id being bound twice stays true, and so does the warning that the two switches change together.

A test should pin down several things. The three constants keep the values 0, 1 and 2. `createQuery()` returns the same three strings as today for those types. `UPDATE_STYLE_QUERY` equals what `createQuery()` returns for type 2. The constructor throws `IllegalArgumentException` for -1 and for 3. For type 2, binding a style entity writes its id at positions 1 and 8, with the name, letters, symbols and the three spacing and wrap values in between.

@@ -1,8 +1,9 @@
 /*
- * Binds entities to one of three statements chosen by type: 0 deletes a favorite_item row by id, 1
- * deletes a style_item row by id, and any other value rewrites every style_item column. bind must
- * fill exactly the placeholders of the matching createQuery text, so the two switches have to
- * change together.
+ * Binds entities to one of three statements chosen by type: TYPE_DELETE_FAVORITE (0) deletes a
+ * favorite_item row by id, TYPE_DELETE_STYLE (1) deletes a style_item row by id, and
+ * TYPE_UPDATE_STYLE (2) rewrites every style_item column. Any other type is rejected when the
+ * adapter is built. bind must fill exactly the placeholders of the matching createQuery text, so
+ * the two switches have to change together.
  */
 package app.style.database;
 
@@ -12,33 +13,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityDeleteUpdateAdapter extends EntityDeleteOrUpdateAdapter<Object> {
+    /** Deletes a favorite_item row by id; FavoriteItemDao uses this type. */
+    public static final int TYPE_DELETE_FAVORITE = 0;
+    /** Deletes a style_item row by id; StyleItemDao uses this type for deletes. */
+    public static final int TYPE_DELETE_STYLE = 1;
+    /** Rewrites every style_item column of the row with the entity's id; used for updates. */
+    public static final int TYPE_UPDATE_STYLE = 2;
+
+    /** Statement text for TYPE_UPDATE_STYLE; bind fills its eight placeholders. */
+    public static final String UPDATE_STYLE_QUERY =
+            "UPDATE OR ABORT `style_item` SET `id` = ?,`style_name` = ?,`letters` = ?,`symbols` = ?,`words_space` = ?,`letter_space` = ?,`wrap_type` = ? WHERE `id` = ?";
+
     /**
-     * FavoriteItemDao passes 0; StyleItemDao passes 1 for deletes and 2 for updates.
+     * One of TYPE_DELETE_FAVORITE, TYPE_DELETE_STYLE or TYPE_UPDATE_STYLE.
      */
     public final int type;
 
     public EntityDeleteUpdateAdapter(int i) {
+        if (i != TYPE_DELETE_FAVORITE && i != TYPE_DELETE_STYLE && i != TYPE_UPDATE_STYLE) {
+            throw new IllegalArgumentException("Unknown adapter type: " + i);
+        }
         this.type = i;
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_DELETE_FAVORITE: {
                 FavoriteItemEntity entity = (FavoriteItemEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
                 statement.bindLong(1, entity.id);
                 return;
             }
-            case 1: {
+            case TYPE_DELETE_STYLE: {
                 TextStyleItemEntity entity = (TextStyleItemEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
                 statement.bindLong(1, entity.id);
                 return;
             }
-            default: {
+            case TYPE_UPDATE_STYLE: {
                 TextStyleItemEntity entity = (TextStyleItemEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity, "entity");
@@ -55,20 +70,24 @@
                 statement.bindLong(8, id);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown adapter type: " + this.type);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_FAVORITE:
                 return "DELETE FROM `favorite_item` WHERE `id` = ?";
-            case 1:
+            case TYPE_DELETE_STYLE:
                 return "DELETE FROM `style_item` WHERE `id` = ?";
+            case TYPE_UPDATE_STYLE:
+                // DaoBatchWriteCallable prepares this same text directly; it can read
+                // UPDATE_STYLE_QUERY instead of keeping its own copy.
+                return UPDATE_STYLE_QUERY;
             default:
-                // DaoBatchWriteCallable prepares this same text directly instead of asking for it
-                // here.
-                return "UPDATE OR ABORT `style_item` SET `id` = ?,`style_name` = ?,`letters` = ?,`symbols` = ?,`words_space` = ?,`letter_space` = ?,`wrap_type` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown adapter type: " + this.type);
         }
     }
 }
